Paging through the teacher file list loses its place. The page number moves as soon as Prev or Next is tapped, so a failed request skips a page on the next tap, quick taps can put one page's rows under another page's number, and Next runs on past the end into empty screens.

The number should always name the page on screen, and a failed load should leave that page alone. Only one load should run at a time. Prev and Next should be inactive when they lead nowhere, running past the end should just say so, and a failed first load should be retryable with Next.

The root of the trouble is that `currentPage` does two jobs. It is the page the user is looking at, because the handler writes it into `pageLabel`, and it is also the page being asked for, because both request bodies send it as `pageNow`. `onClick` changes it before the request goes out, so from the tap until a good answer arrives the field describes something that is not on screen.

Take page 3 on screen with the network dropping. Next sets `currentPage` to 4, `onApiFailure` shows its toast, and nothing puts the 3 back. The label still reads "3", since only message 1 rewrites it, yet the next tap on Next asks for page 5. Page 4 is silently skipped. With separate values, the failed request leaves `currentPage` at 3 and the second tap asks for 4 again.

The end of the list has the same flaw in another form. Suppose page 3 holds four rows and is the last. Next moves to 4, the response has no rows, and message 3 swaps the list for the empty view while the label keeps its "3". Another Next goes to 5, and a single Prev from there lands on 4, which is empty too. The user has to tap back as many times as they overshot.

Two quick taps are the third case. From page 1 they send requests for 2 and 3 with nothing to tie a response to its request. If the answer for 2 comes last, its rows fill the list while the label, which reads the field when the message is handled, says "3".

I split the two meanings. `currentPage` becomes strictly the page on screen, and `requestedPage` is what a request carries. The first takes the value of the second in one place only, `showPage`, once a usable result has reached the main thread. Rolling `currentPage` back on each failure path is the obvious alternative, but there are two such paths plus the empty page, and any one that is forgotten brings the drift back.

For overlapping requests I allow one at a time through a `loading` flag. The alternative is to tag every request and drop stale answers, but the callbacks only receive `requestType`, and both act only on the value 1, so a tag means bending that number into something it is not. A flag is simpler, and a user who cannot tap during a load loses very little. It is set before the request leaves, so it holds even if an answer comes back at once.

The request asks for ten rows per page, so a page with fewer than ten is the last one and Next can be switched off straight away. In the four-row example the overshoot can no longer happen. This rests on the server honouring the requested size, which the request format suggests but which still has to be checked against the service. I put the ten in `PAGE_SIZE`, so the size sent and the size compared cannot diverge; the body still carries the text "10".

A last page that is exactly full cannot be recognised beforehand. With twenty files, page 2 has ten rows and Next stays active. The request for page 3 returns nothing, and `showPage` sees an empty page that lies beyond the one on screen. It keeps page 2 and its rows, marks the end, and says 已经是最后一页了! in a toast. Under the present lines that same tap hides the list.

Not every empty page is an overshoot, though. An empty page 1 means there are no files, and that must still bring up the empty view. Going back can also hit an empty page if files have been deleted meanwhile; that page is then genuinely the one asked for, so it is shown as empty with its own number and Prev still works. The test is therefore that the requested page is above 1 and above the current one. The label is now written in the empty case too, which it is not today.

The first load needs a state of its own. If it fails today, Next goes to page 2 and Prev does nothing at page 1, so getting the first page takes two taps through a page nobody wanted. I start `currentPage` at 0, meaning nothing has arrived yet. Next then asks for 0 + 1, which is page 1, and Prev stays off because 0 is not above 1. No separate retry control is needed.

Keeping the old page on an overshoot also means `onApiSuccess` must not clear `resources` up front as it does now. It collects the rows in a list of its own and sends that along as `msg.obj`, and `showPage` replaces the contents of `resources` and notifies the adapter in one step. That is healthier anyway: success results already go through a handler, so the callback probably runs off the main thread, and a list that feeds a `ListView` should not change there. Message 3 then has no purpose, because one method decides between list and empty view. The public `rows` field is still filled on every response.

Each ending has to release the flag. The page message does it in `showPage`, the error message does it in the handler, and `onApiFailure` does it first thing, before the error code is parsed. That callback already shows a toast directly, so touching the buttons from it asks nothing new of the thread. What remains to be confirmed is that the client always ends in one of the two callbacks; if it could stay silent, the buttons would stay off until the screen is reopened.

The buttons are `TextView`s, and a disabled one may look no different if its text colour has no disabled state, so I fade it as well. `onClick` checks the same two conditions again, because `performClick` reaches the listener even on a disabled view. Sharing `canGoPrev` and `canGoNext` between the two keeps look and behaviour in step. The screen is opened from `TeachResAct` by a plain intent, and nothing about that changes.

Tests should pin the request sequence above all: after a failed Next from page 3, the following Next sends `pageNow` "4", and after a failed first load Next sends "1". Beyond that, a short page disables Next, a full page followed by an empty one keeps rows and label, an empty first page shows the empty view, and a second click during a load sends nothing. Any existing check that expects the empty view after overshooting, or a request from a click while another is running, has to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of teacher file attachments, requested ten per page. onCreate reads a
  * category name from the intent, sets it as the title, builds the list and loads page 1; the
- * prev/next buttons move currentPage and reload. loadPage chooses the public-file or own-file
- * command from the category and posts a signed request through ApiClient. onApiSuccess rebuilds
- * the shared resources list that the adapter reads, then the handler shows the list or the empty
- * view and updates the page label.
+ * prev/next buttons ask for a neighbouring page, one request at a time. loadPage chooses the
+ * public-file or own-file command from the category and posts a signed request through ApiClient.
+ * onApiSuccess parses the rows and passes them to the handler, where showPage makes them the page
+ * on screen: it moves currentPage, refills the shared resources list that the adapter reads and
+ * shows the list or the empty view. A failed request leaves the page on screen as it was.
  */
 package xzd.xiaozhida.com.Activity.SchoolManage;
 
@@ -41,7 +42,16 @@
 public class EduAct extends BaseActivity implements ApiClient.ResultCallback, View.OnClickListener {
 
     ListView listView;
-    int currentPage = 1;
+    // Rows asked for per page; a page that comes back shorter is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Page on screen, 0 until the first one has arrived.
+    int currentPage = 0;
+    // Page the latest request asks for; only showPage turns it into currentPage.
+    int requestedPage = 1;
+    // True from sending a request until its result has been handled.
+    boolean loading = false;
+    // True when no page is known to follow the one on screen.
+    boolean lastPage = false;
     TextView emptyView, pageLabel, prevButton, nextButton;
     AttachmentAdapter adapter;
     String fileType;
@@ -53,23 +63,17 @@
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
-        @SuppressLint("SetTextI18n")
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    pageLabel.setText(currentPage + "");
-                    adapter.notifyDataSetChanged();
+                    showPage((List<EduRes>) msg.obj);
                     break;
                 case 2:
+                    finishLoading();
                     Toast.makeText(EduAct.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
-                    break;
-                case 3:
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
                     break;
             }
         }
@@ -87,7 +91,56 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Makes the rows of requestedPage the page on screen, unless Next ran past the end.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPage(List<EduRes> page) {
+        if (page.isEmpty() && requestedPage > 1 && requestedPage > currentPage) {
+            // The page on screen was the last one but exactly full, so it stays.
+            lastPage = true;
+            finishLoading();
+            Toast.makeText(EduAct.this, "已经是最后一页了!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        currentPage = requestedPage;
+        lastPage = page.size() < PAGE_SIZE;
+        resources.clear();
+        resources.addAll(page);
+        adapter.notifyDataSetChanged();
+        pageLabel.setText(currentPage + "");
+        emptyView.setVisibility(page.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setVisibility(page.isEmpty() ? View.GONE : View.VISIBLE);
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        updateButtons();
+    }
+
+    private boolean canGoPrev() {
+        return !loading && currentPage > 1;
+    }
+
+    // Also true after a failed first load, where Next asks for page 1 again.
+    private boolean canGoNext() {
+        return !loading && !lastPage;
+    }
+
+    private void updateButtons() {
+        setButtonActive(prevButton, canGoPrev());
+        setButtonActive(nextButton, canGoNext());
+    }
+
+    private void setButtonActive(TextView button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : 0.4f);
+    }
+
     private void loadPage() {
+        loading = true;
+        updateButtons();
         String action;
         JSONObject data;
         // Only the fixed category name selects the public-file command, filtered by file_name; any
@@ -97,16 +150,16 @@
             data = ApiRequests.buildJsonPairs(
                     "begin_time", "",
                     "end_time", "",
-                    "pageNumber", "10",
-                    "pageNow", currentPage + "",
+                    "pageNumber", PAGE_SIZE + "",
+                    "pageNow", requestedPage + "",
                     "file_name", "");
         } else {
             action = "get_teacher_self_file";
             data = ApiRequests.buildJsonPairs(
                     "begin_time", "",
                     "end_time", "",
-                    "pageNumber", "10",
-                    "pageNow", currentPage + "",
+                    "pageNumber", PAGE_SIZE + "",
+                    "pageNow", requestedPage + "",
                     "account_id", MyApplication.getToken());
         }
         JSONObject requestData = ApiRequests.buildCmdRequest(action);
@@ -120,6 +173,8 @@
     public void onApiFailure(int requestType, String errorcode) {
         String result;
         if (requestType == 1) {
+            // currentPage was never moved, so the same button simply asks for the page again.
+            finishLoading();
             if (errorcode.equals("fails")) {
                 result = "网络异常,请求超时!";
             } else if (Integer.parseInt(errorcode) == 400) {
@@ -144,9 +199,9 @@
             // Null rows means the body was not a table, so the error branch below shows its msg
             // field or a generic text.
             if (rows != null) {
-                // Cleared before refilling, so each page replaces the previous one instead of
-                // appending.
-                if (resources.size() != 0) resources.clear();
+                // Collected apart from resources, which the adapter is reading; showPage swaps
+                // the rows in, or drops an empty page that lies past the end.
+                List<EduRes> page = new ArrayList<>();
                 if (rows.length != 0) {
                     EduRes res;
                     for (int i = 0; i < rows.length; i++) {
@@ -160,17 +215,12 @@
                         res.setRst_file_char(ApiRequests.getCell(columnNames, rows, i, "rst_file_char"));
                         res.setCreatedata(ApiRequests.getCell(columnNames, rows, i, "createDataUtils"));
                         res.setReal_name(ApiRequests.getCell(columnNames, rows, i, "real_name"));
-                        resources.add(res);
+                        page.add(res);
                     }
-                    msg = new Message();
-                    msg.what = 1;
-
-                } else {
-                    // An empty page, for example after Next past the last page, shows the empty
-                    // view while currentPage keeps its new value.
-                    msg = new Message();
-                    msg.what = 3;
-                }
+                }
+                msg = new Message();
+                msg.what = 1;
+                msg.obj = page;
                 handler.sendMessage(msg);
             } else {
                 String userInfoString = "";
@@ -194,18 +244,20 @@
     @Override
     public void onClick(View view) {
 
-        // Prev stops at page 1; Next has no upper bound and relies on the empty-page handling
-        // above.
+        // Both buttons start from the page on screen. The conditions are checked here too, since
+        // performClick reaches a disabled view.
         switch (view.getId()){
             case R.id.page_prev:
-                if (currentPage > 1) {
-                    currentPage--;
+                if (canGoPrev()) {
+                    requestedPage = currentPage - 1;
                     loadPage();
                 }
                 break;
             case R.id.page_next:
-                currentPage++;
-                loadPage();
+                if (canGoNext()) {
+                    requestedPage = currentPage + 1;
+                    loadPage();
+                }
                 break;
         }
     }
